The branches at index 18 and index 23 of CreateBrokerageLambda both depend on whether the unlock animation has reached Completed or Congratulations, but each spells that rule out in its own way. Index 18 lists all the states, while index 23 uses a double negative that silently treats any other state as ordinary. A future state could therefore be classified in one branch and overlooked in the other. The rule should be stated once, and index 23 should be easier to read. Content keys, durations, delays, easings, slide and scale must stay exactly as they are.

Two branches of invoke ask the same question about an UnlockAnimationState: has it reached Completed or Congratulations? Index 18 answers it with a when over all six states, and returns "morph" for the first four and "avatar" for the last two. Index 23 answers it with state != Completed && state != Congratulations, and picks one of two ContentTransform values from the result. The rule is the same, but nothing in the code ties the two versions together.

The two versions also react differently to growth. The when at index 18 is used as a value and has no else, so it only compiles while every state is covered. If someone adds a seventh state, the compiler points at index 18. The condition at index 23 keeps compiling and sends the new state to the plain fade. If the new state is a final one, its key can become "avatar" while its transition remains the ordinary one, and nothing warns about the mismatch.

I want one private function, isFinished, that takes the state and returns a Boolean, and I want both branches to call it. I keep the full list of states inside it, without an else. The shorter body would be a comparison with Completed and Congratulations, but that would carry the weakness of index 23 over to index 18 and lose the compiler check that exists today. With the exhaustive form, a new state has to be classified once, and both branches then follow that decision.

Index 23 has a second awkwardness. It declares transform without a value, assigns it in each arm of the if, and then names it on a last line just to return it. The if can be the value of the branch itself, so the variable can go, and so can the ContentTransform import, which only served that declaration. I also put the finished case first, so that the condition reads positively, and I move each half of the timing comment into the arm it describes. At present the comment sits above a negated test, and the reader has to work out which sentence belongs to which arm.

Some example values confirm that the results hold. For Unlocked, index 18 gives "morph" today; under the new code isFinished returns false and the result is again "morph". With Unlocked as the target state of index 23, both inequalities are true today, so the content fades in over 400ms after a 200ms delay and fades out over 240ms. Under the new code the same state reaches the else arm, which holds those same specs.

For Congratulations, index 18 gives "avatar" both before and after. At index 23 the second inequality is false today, so the transition is the 420ms fade combined with the slide and the scale from 0.92, against a 400ms exit. Under the new code isFinished returns true and the first arm builds that same combination, still with the offsets from indices 21 and 22. Completed takes the same path, because it fails the first inequality today and is listed as true in isFinished.

The casts stay where they are. Index 18 still casts its argument to UnlockAnimationState before anything else, and index 23 still casts targetState before it tests it, so a wrong or null value fails at the same point as now. One detail of syntax deserves care: the finished arm now ends in an expression that starts with an opening parenthesis, right after a val declaration. Kotlin does not continue a call across a line break, so this parses as a separate expression and not as arguments to the preceding tween. The new function is private and the constructors do not change, so callers that build the class with an index, such as 4 or 28, are unaffected.

A test should pin the key of index 18 for all six states: "morph" for Idle, Running, UnlockingProgress and Unlocked, and "avatar" for Completed and Congratulations. That covers every outcome of isFinished through the public invoke. The choice made at index 23 is harder to assert directly, because it needs a transition scope with a chosen targetState. A Compose UI test that moves into Unlocked and then into Completed would probably be the practical way to check it.

@@ -9,7 +9,6 @@
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -59,6 +58,20 @@
 	 */
 	constructor(configuration: BaseTagPortfolioConfiguration, index: Int) : this(index)
 
+	/**
+	 * True once the unlock animation has reached one of its two final states. Every state is
+	 * listed, so a newly added state has to be classified here before this compiles.
+	 */
+	private fun isFinished(state: UnlockAnimationState): Boolean = when (state) {
+		UnlockAnimationState.Idle,
+		UnlockAnimationState.Running,
+		UnlockAnimationState.UnlockingProgress,
+		UnlockAnimationState.Unlocked -> false
+
+		UnlockAnimationState.Completed,
+		UnlockAnimationState.Congratulations -> true
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(o: Any?): Any? = when (index) {
 		// Indices 0, 2 and 3 run the same InstitutionConnectGraph test and return a Boolean.
@@ -143,15 +156,7 @@
 			val state = o as UnlockAnimationState
 			// The four earlier states share the key "morph", so moving among them does not swap
 			// content. Only Completed and Congratulations switch to "avatar".
-			when (state) {
-				UnlockAnimationState.Idle,
-				UnlockAnimationState.Running,
-				UnlockAnimationState.UnlockingProgress,
-				UnlockAnimationState.Unlocked -> "morph"
-
-				UnlockAnimationState.Completed,
-				UnlockAnimationState.Congratulations -> "avatar"
-			}
+			if (isFinished(state)) "avatar" else "morph"
 		}
 		19 -> {
 			val state = o as UnlockAnimationState
@@ -170,17 +175,11 @@
 			val scope = o as AnimatedContentTransitionScope<*>
 			// The target state must be an UnlockAnimationState, or the cast throws.
 			val state = scope.targetState as UnlockAnimationState
-			val transform: ContentTransform
-			// In ordinary states the fade-in waits 200ms and the fade-out ends at 240ms, so the
-			// two overlap for 40ms. The final states add a slide and a scale starting from 0.92.
-			if (state != UnlockAnimationState.Completed && state != UnlockAnimationState.Congratulations) {
-				val enterSpec = tween<Float>(durationMillis = 400, delayMillis = 200, easing = FastOutSlowInEasing)
-				val exitSpec = tween<Float>(durationMillis = 240, easing = EaseOut)
-				transform = fadeIn(enterSpec) togetherWith fadeOut(exitSpec)
-			} else {
+			if (isFinished(state)) {
+				// The final states add a slide and a scale starting from 0.92 to the fade.
 				val enterSpec = tween<Float>(durationMillis = 420, easing = FastOutSlowInEasing)
 				val exitSpec = tween<Float>(durationMillis = 400, easing = FastOutSlowInEasing)
-				transform = (fadeIn(enterSpec) +
+				(fadeIn(enterSpec) +
 					slideInVertically(
 						tween(durationMillis = 420, easing = FastOutSlowInEasing),
 						CreateBrokerageLambda(21) as (Int) -> Int
@@ -191,8 +190,13 @@
 							tween(durationMillis = 400, easing = FastOutSlowInEasing),
 							CreateBrokerageLambda(22) as (Int) -> Int
 						))
-			}
-			transform
+			} else {
+				// In ordinary states the fade-in waits 200ms and the fade-out ends at 240ms, so
+				// the two overlap for 40ms.
+				val enterSpec = tween<Float>(durationMillis = 400, delayMillis = 200, easing = FastOutSlowInEasing)
+				val exitSpec = tween<Float>(durationMillis = 240, easing = EaseOut)
+				fadeIn(enterSpec) togetherWith fadeOut(exitSpec)
+			}
 		}
 		24 -> {
 			val state = o as UnlockAnimationState
